Three helpers can fail to do what they were asked without telling the caller. `startActivityForLaunch` does nothing when a package has no launch intent, `startActivityForOpenFile` only logs when no app can handle the file, and `killBackgroundProcesses` does nothing for an empty package name or a missing permission. A screen that calls them therefore cannot show a message or offer another route. Each helper should tell its caller whether the request was actually handed to the system. Existing calls must keep working unchanged, and exceptions that reach callers today must still reach them.

The three functions share one gap: each has a path on which nothing useful happens, and each returns `Unit` on every path. In `startActivityForLaunch`, a null result from `getLaunchIntentForPackage` skips `startActivity`. In `startActivityForOpenFile`, an `ActivityNotFoundException` is caught and goes only to `DebugLog`. In `killBackgroundProcesses`, an empty name returns early, and a missing permission skips the call to the `ActivityManager`. The functions know the outcome at that moment, but they drop it.

The natural remedy is to return a `Boolean` from each of them: true when the request went to the system, false when it did not. Every failure path already exists as a branch, so I only need to give each branch a value. No new check is required, and no intent has to be built differently.

I considered letting the failures surface as exceptions. That would break callers who rely on the quiet behaviour today, because a tap on a file that no app can open would start to crash. Asking callers to check in advance is also weaker. They would have to repeat the launch-intent lookup or the permission check, and the answer could change between their check and the call. A return value describes the attempt that was really made.

Take `startActivityForLaunch` with "a.b", a package that is not installed. `getLaunchIntentForPackage` gives null, and under the present lines the function simply ends, exactly as it does after a successful start. Under the new lines the null check returns false. For an installed package with a launcher activity, the launch intent is non-null, so `startActivity` runs as before and the function returns true.

Take `startActivityForOpenFile` with "/sdcard/a.pdf", on a device where no app accepts the view intent. Today `startActivity` throws `ActivityNotFoundException`, the catch block logs it, and the caller learns nothing. With the change, the same log call still runs and the function then returns false. If a viewer exists, `startActivity` completes and the result is true. I turn the `try` into an expression, so that each branch yields its value right where the outcome is decided.

`killBackgroundProcesses` needs more care in its wording. The existing comment already says that not every background process of the package is guaranteed to be terminated. True can therefore only mean that the request was passed to the `ActivityManager`, and the documentation has to say so, or a caller could read it as proof that the package is no longer running. An empty name returns false before the service is even fetched. A missing `KILL_BACKGROUND_PROCESSES` permission returns false as well. I do not separate these two reasons, because in both cases the request was never made.

Exceptions keep their present paths. `startActivityForLaunch` has no `try`, so anything that `startActivity` throws still reaches the caller and is not turned into false. `startActivityForOpenFile` still catches only `ActivityNotFoundException`. If `FileProvider.getUriForFile` rejects a path outside its configured roots, that exception is raised before the `try` and also goes on to the caller. I state both facts in the documentation, because a `Boolean` result could otherwise suggest that nothing is ever thrown.

For compatibility, the names and parameters stay as they are, and a call written as a plain statement can ignore a `Boolean`. The callers I know of use `isInstalledActivities`, `getApplicationIcon` and `getAppName`, which this work does not touch. The one thing still to be checked is whether any function with an expression body forwards one of these three calls while its inferred type is expected to be `Unit`. That is probably rare, and the compiler would report it. The JVM return type changes too, so code built against the old signatures has to be compiled again.

Two comments have to move with the behaviour. The one in `startActivityForOpenFile` says that the failure is only logged, which will no longer be true. The one in `startActivityForLaunch` explains when nothing is started, and that explanation belongs in the function's documentation, next to the meaning of false. Neither of the two start functions says today what its caller can expect, so a short description of the result fits there.

A test should pin down both outcomes of each function. For launching, a mocked package manager that returns null must give false with no `startActivity` call, and a real intent must give true with exactly one. For opening a file, a context that throws `ActivityNotFoundException` must give false, while any other exception must still propagate. For killing processes, an empty name and a denied permission must both give false without reaching the `ActivityManager`, and a granted permission must give true after one call with the same package name.

@@ -390,10 +390,14 @@
     /**
      * [android.app.ActivityManager.killBackgroundProcesses]
      * 不能保证指定包中所有后台进程都能被终止掉。
-     */
-    fun killBackgroundProcesses(context: Context, packageName: String) {
+     *
+     * Returns true when the request is passed to the ActivityManager, and false when packageName
+     * is empty or KILL_BACKGROUND_PROCESSES is not granted. Because of the limit above, true does
+     * not mean that every background process of the package is gone.
+     */
+    fun killBackgroundProcesses(context: Context, packageName: String): Boolean {
         if (TextUtils.isEmpty(packageName)) {
-            return
+            return false
         }
 
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -401,9 +405,11 @@
             context,
             "android.permission.KILL_BACKGROUND_PROCESSES"
         ) == PackageManager.PERMISSION_GRANTED
-        if (granted) {
-            am.killBackgroundProcesses(packageName)
-        }
+        if (!granted) {
+            return false
+        }
+        am.killBackgroundProcesses(packageName)
+        return true
     }
 
     /**
@@ -442,20 +448,33 @@
         context.startActivity(intent)
     }
 
-    fun startActivityForLaunch(context: Context, packageName: String) {
+    /**
+     * Starts the launch intent of the package and returns true once startActivity has accepted it.
+     * Nothing is started and the result is false when the package has no launch intent, for example
+     * when it is not installed or has no launcher activity.
+     *
+     * An exception thrown by startActivity is not turned into false; it reaches the caller.
+     */
+    fun startActivityForLaunch(context: Context, packageName: String): Boolean {
         val pm = context.packageManager
         val launchIntent = pm.getLaunchIntentForPackage(packageName)
-        // Nothing is started when the package has no launch intent, for example when it is not
-        // installed or has no launcher activity.
-        if (null != launchIntent) {
-            context.startActivity(launchIntent)
-        }
+        if (null == launchIntent) {
+            return false
+        }
+        context.startActivity(launchIntent)
+        return true
     }
 
     /**
      * 执行以调起系统应用打开对应类型文件界面
-     */
-    fun startActivityForOpenFile(context: Context, path: String) {
+     *
+     * Returns true when an app was started for the file, and false when no app can handle it. True
+     * says nothing about whether that app can really read the content.
+     *
+     * Only ActivityNotFoundException is turned into false. A path that the FileProvider does not
+     * cover still throws.
+     */
+    fun startActivityForOpenFile(context: Context, path: String): Boolean {
         // Takes the text after the last dot. "/sdcard/a.pdf" gives "pdf". With no dot, lastIndexOf
         // returns -1, so the whole path becomes the extension and the MIME type usually resolves
         // to null.
@@ -470,12 +489,14 @@
         // Another app gets a content URI with read access; a file URI would throw when it leaves.
         intent.setDataAndType(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file), mt)
         // The read-URI grant gives the receiving app access to the content URI. If no app can
-        // handle the file, the failure is only logged.
+        // handle the file, the failure is logged and the caller gets false.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             DebugLog.d("exception", e.toString())
+            false
         }
 
     }
